When the history screen opens, the circle marker on the graph always sits on the first day's point and no thumbnail is highlighted. This holds even when another session is selected, such as the latest one picked automatically. The graph and the strip should show the selected session from the start.

The selection lives in `currentIndex`. It is either the current session's id or, with auto-select, the id of the last qualifying session in sorted order. Each `ScrollingPoint` records its `sessionId` and the `graphIndex` of the day point it belongs to. Yet `InitSeries` seeds the one-point marker series `mSeries1` with `points.get(0)` regardless of `currentIndex`. `InitScroll` builds every thumbnail with the `resultlight` background and the book font. The selected look only appears when `onScrollChange` fires with an offset inside a thumbnail's span. Until then the screen shows a state that does not match `currentIndex`. It can stay that way if that later programmatic scroll does not produce a matching event.

Take two day points with average ages 45 and 61, where auto-select picks the last session on the second day. Today the marker opens on the 45 point while `currentIndex` names a session whose thumbnail has `graphIndex` 1. The fix is to look up the thumbnail whose `sessionId` equals `currentIndex` and seed the marker with its `graphIndex`, so it opens on the 61 point. If nothing matches, the marker falls back to point 0 as before. I prefer this to forcing a scroll event at startup, because the data to pick the right point is already in `thumbnails` when `InitSeries` runs, since `InitData` fills it first.

The strip needs the same treatment. While creating each column, if `thumb.sessionId == currentIndex`, I give the score button the `resultselected` background and the date button the black font, exactly as the scroll listener does. Later scrolling still resets and re-highlights through the listener's existing branches, so nothing changes there. Several thumbnails from the same day share a point, but only the one with the matching session id is highlighted. The marker capacity of 1 stays unchanged.

A test should check that `mSeries1` starts at the point of `currentIndex`'s thumbnail, both with auto-select (the last point) and with a preselected earlier session (the first point). `points` and `currentIndex` themselves must stay as they are today.

@@ -294,9 +294,16 @@
                 canvas.drawCircle(x, y, 20f, paint);
             }
         });
-        // The marker starts on the first point, and a capacity of 1 keeps it to a single point.
+        // The marker starts on the point of the selected thumbnail, or the first point if none
+        // matches currentIndex, and a capacity of 1 keeps it to a single point.
         if (points.size() > 0) {
-            mSeries1.appendData(new DataPoint(points.get(0).time, points.get(0).getAge()), false, 1);
+            int selected = 0;
+            for (int i = 0; i < thumbnails.size(); i++) {
+                if (thumbnails.get(i).sessionId == currentIndex) {
+                    selected = thumbnails.get(i).graphIndex;
+                }
+            }
+            mSeries1.appendData(new DataPoint(points.get(selected).time, points.get(selected).getAge()), false, 1);
         }
     }
 
@@ -340,6 +347,11 @@
             date.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.mini_button));
             date.setTag("date"+j);
             vertical.addView(date);
+            // The selected thumbnail starts highlighted, as the scroll listener would show it.
+            if (thumb.sessionId == currentIndex) {
+                score.setBackground(getDrawable(R.drawable.resultselected));
+                date.setTypeface(ResourcesCompat.getFont(this, R.font.avenirblack));
+            }
 
             vertical.setTag(j);
             // add to scroller
